On the third step of gateway setup, the dialog behind the "not found" link gives the same advice every time: check that the hotspot was switched on as the manual describes. A user who has done that, looked through the Wi-Fi settings again and still cannot find the gateway learns nothing new.

The first advice should stay as it is. When the user has used the main button to go back to the Wi-Fi settings since the last advice, the dialog should offer a different suggestion. Reopening it without another look should repeat the current one, even if the system has recreated the screen meanwhile.

The "not found" dialog has exactly one thing to say. showNotifyDialog shows the dialog, sets the title "没有找到设备WiFi", and then sets the tip "请检查是否按操作说明书开启热点". Both strings are literals, and the comment above them states that a reused instance always shows these strings. Nothing in the method depends on what the user has already read or tried.

That is adequate for the first failure and useless for the second. A user reads the tip, switches the hotspot on, presses the main button, looks through the Wi-Fi list and still finds no gateway. They come back to this screen, open the dialog again and read the sentence they have just followed. There are other ordinary things to try, such as moving the phone closer or restarting the gateway, and this dialog is the natural place to suggest them.

The smallest idea is to put all the advice into one long tip. I decide against it because setTipText currently receives one short sentence, and I would have to check how the dialog lays out a longer text. A single step is also easier to act on than a paragraph. So I want an ordered list of tips with the existing sentence first, so that the first opening reads exactly as it does today.

The next question is when to move along the list. Advancing on every opening is simple, but it punishes someone who dismisses the dialog and reopens it to read the tip again, because they would get another sentence. What really makes a tip used up is another look for the hotspot. This screen already knows about that moment: the main button calls startActivities with the fourth step and the Wi-Fi settings. I therefore record there that the user has gone looking, and the dialog advances only if that has happened since the last tip.

There is a trap in the usual order of events. Many users press the main button first, fail to find the gateway, and only then open the dialog for the first time. If the index started at 0 and a recorded visit advanced it, they would skip the hotspot advice, which is the most likely cure. I start notFoundTipIndex at NO_TIP_SHOWN, which is -1, so the first request always moves it to 0, whether or not there was a visit before it. Choosing a tip also clears wifiSearchedSinceTip.

Take a concrete sequence: main button, dialog, dialog again, main button, dialog. Today all three openings show "请检查是否按操作说明书开启热点". With the new lines the first opening moves the index from -1 to 0 and shows that same sentence. The second finds the index at 0 and the flag false, so it repeats it. The button then sets the flag, and the third opening moves the index to 1 and shows "请将手机靠近网关，关闭并重新打开手机WiFi后再次查找".

After the last of the three tips I wrap around to the first. Staying on the last one would make the earlier advice unreachable for the rest of the visit to this screen, although a user may well want to check the hotspot again after restarting the gateway. The remainder of index plus one by the list size handles both this and the start: -1 gives 0, 0 gives 1, 1 gives 2, and 2 gives 0 again.

Keeping this state only in fields would be fragile here in particular. The main button puts two activities on top of this one, so the screen sits in the background during exactly the trip that the feature depends on, and the system may destroy it there. A recreated instance would start at -1 and repeat the first tip. I save the index and the flag in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls after onStart and before the user can tap anything.

I use the restore callback rather than the bundle parameter of initData. That parameter is probably the saved state, but the visible use of it is only the call to super, and the method takes its own data from the intent extra under IntentKey.VALUE.key. The platform callback has a documented meaning, so I do not need to rely on how the base class passes the parameter on. The defaults I give when reading, NO_TIP_SHOWN and false, describe a screen on which no tip has been shown.

The new keys are private constants in this class and not entries in IntentKey, because they never travel between activities. GatewayStepTwoActivity opens this screen with a plain Intent for the class, and that keeps working, since nothing new is expected in the extras. The startActivities call keeps its two intents in the same order, so the Wi-Fi settings still appear on top with step four underneath. I set the flag after that call, so a launch that throws is not counted as a search.

The dialog calls keep their order as well: show, then the title, then the tip. Only the argument of setTipText changes. The comment there must change with it, because its claim about always showing these strings becomes false. What still holds is that the texts are set on every call, so the reused dialog cannot keep an old tip. The file header deserves a matching phrase about the tip moving on. I leave the new texts as literals in the class, as the present title and tip are.

A test should pin down four things. The first opening shows the hotspot sentence both with and without an earlier press of the main button. Two openings in a row show the same tip. A button press between openings moves to the next tip, and two presses without an opening in between still move it by only one. Finally, recreating the activity after a press, with the index at 0, must lead to the second tip and not back to the first.

@@ -2,8 +2,9 @@
  * Runs the third step of gateway network setup: it reads the gateway model, SSID and password from
  * the nested bundle that the previous step sends, and passes them on to the fourth step. The click
  * handler uses the lateinit fields that initData assigns, so initData must run before the button
- * can be pressed. A "not found" link opens a reusable image dialog. The main button starts the
- * fourth step and the system Wi-Fi settings together.
+ * can be pressed. A "not found" link opens a reusable image dialog, whose tip moves on to the next
+ * suggestion once the user has gone back to the Wi-Fi settings. The main button starts the fourth
+ * step and the system Wi-Fi settings together.
  */
 package com.telnevio.community.ui.smarthome.gateway
 
@@ -21,6 +22,26 @@
 
 class GatewayStepThreeActivity : BaseTopActivity() {
 
+    companion object {
+        /**
+         * Value of notFoundTipIndex before the first tip has been shown.
+         */
+        private const val NO_TIP_SHOWN = -1
+
+        // Keys for the saved instance state of this activity only.
+        private const val STATE_TIP_INDEX = "state_not_found_tip_index"
+        private const val STATE_WIFI_SEARCHED = "state_wifi_searched_since_tip"
+
+        /**
+         * Suggestions for a gateway hotspot that does not appear, in the order they are offered.
+         */
+        private val NOT_FOUND_TIPS = listOf(
+            "请检查是否按操作说明书开启热点",
+            "请将手机靠近网关，关闭并重新打开手机WiFi后再次查找",
+            "请确认网关已通电，重启网关并重新开启热点后再次查找"
+        )
+    }
+
     /**
      * Created on the first request and reused on later calls.
      */
@@ -33,6 +54,16 @@
      */
     lateinit var ssid: String
     lateinit var password: String
+
+    /**
+     * Position in NOT_FOUND_TIPS of the tip that was shown last.
+     */
+    private var notFoundTipIndex = NO_TIP_SHOWN
+
+    /**
+     * True once the main button has opened the Wi-Fi settings after the last tip was chosen.
+     */
+    private var wifiSearchedSinceTip = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gateway_step_three
@@ -68,6 +99,8 @@
                 // startActivities puts the last intent on top, so Wi-Fi settings appears first and
                 // pressing back from it lands on step four.
                 startActivities(arrayOf(intent, turnPanding))
+                // The user looks for the hotspot again, so the next tip may be a different one.
+                wifiSearchedSinceTip = true
             }
     }
 
@@ -79,10 +112,35 @@
         }
 
         // The dialog is shown first, and its texts are set again on every call, so a reused
-        // instance always shows these strings.
+        // instance never keeps the tip of an earlier call.
         notifyDialog!!.show()
         notifyDialog!!.setTitleText("没有找到设备WiFi")
-        notifyDialog!!.setTipText("请检查是否按操作说明书开启热点")
+        notifyDialog!!.setTipText(chooseNotFoundTip())
+    }
+
+    /**
+     * Returns the current tip again until the user has searched once more, then the next one.
+     * After the last tip it starts again with the first.
+     */
+    private fun chooseNotFoundTip(): String {
+        if (notFoundTipIndex == NO_TIP_SHOWN || wifiSearchedSinceTip) {
+            notFoundTipIndex = (notFoundTipIndex + 1) % NOT_FOUND_TIPS.size
+            wifiSearchedSinceTip = false
+        }
+        return NOT_FOUND_TIPS[notFoundTipIndex]
+    }
+
+    // This activity may be destroyed while the Wi-Fi settings are on top of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIP_INDEX, notFoundTipIndex)
+        outState.putBoolean(STATE_WIFI_SEARCHED, wifiSearchedSinceTip)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        notFoundTipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, NO_TIP_SHOWN)
+        wifiSearchedSinceTip = savedInstanceState.getBoolean(STATE_WIFI_SEARCHED, false)
     }
 
     override fun initData(bundle: Bundle?) {
